The split-bill screen polls the server every 5 seconds. Nothing stops two polling cycles from running side by side, and each one doubles the network requests and list rebinds. A poll can still be in flight when another refresh starts: after an add or remove of a product, after a resume, or after an auth retry. Both answers are applied and both schedule a follow-up. An add or remove error can also queue a second poll next to one already waiting. Only the newest refresh should update the screen, and exactly one poll should stay queued at a time.

The refresh loop lives in SplitBillDataHandler. Each what-0 or what-1 message checks connectivity and then starts a GetSplitBillDataAsyncTask. When its answer arrives, onSuccess or onError applies the data and, while the activity is active, calls sendEmptyMessageDelayed(0, 5000). The offline branch schedules the same way. The only guard against a stale answer is the requestedUserId comparison inside handleUsers, and it only catches a change of the selected user. Any other overlap goes through unchecked.

Overlaps are easy to produce. The add and remove helpers call removeMessages(0) before their request, but that only clears queued messages. A poll request that was already issued keeps running. Its answer arrives, applies the lists and schedules a 0 in 5000 ms. Add success then sends its own immediate 0, and that refresh schedules another 0 when it answers. From then on two independent chains each fire every 5 seconds, so every cycle makes twice the requests, adapter updates, carousel updates and total recalculations. Each further overlap adds one more chain. The same happens on resume. onPause removes queued 0s, but an answer still in flight that lands after onResume sees isActive() true and reschedules, next to the chain that onResume just started.

The add and remove onError paths also call sendEmptyMessageDelayed(0, 5000) unconditionally. If an in-flight poll answered during the add and already queued its follow-up, the error adds a second one.

Here is a concrete case under the present lines. The user taps a table product while a poll issued at time t is still running. That poll answers at t+1 and queues a 0 for t+5001. The add succeeds at t+2, and its immediate refresh answers at t+3 and queues a 0 for t+5003. From then on two requests go out about every 5 seconds. The stale answer at t+1 also carried the pre-add lists. If the add's success had already set mScrollToUserProductRowId, that stale answer consumes the row id against lists that do not contain it yet.

I want two things. First, a refresh that has been superseded must not touch the screen or schedule anything. Second, scheduling a poll must not create a second waiting one. For the first, I give the handler a counter, mLatestRefresh. Each handleMessage that gets past the scrolling check increments it and captures the value. The connectivity callback, onSuccess and onError all return early when their captured value is no longer the latest. Checking in the connectivity callback as well saves a whole request when two messages run back to back, for example a what-0 followed by the what-1 from the carousel. The newer one issues the request, and the older one stops before asking the server.

For the second, a small scheduleNextRefresh helper on the handler queues a 0 in 5000 ms only when hasMessages(0) is false. The handler probably extends the platform Handler, since it already uses sendEmptyMessageDelayed and removeMessages, so hasMessages is available. I use this helper in onSuccess, in onError, in the offline branch and in the add and remove error paths.

I considered a different option: always call removeMessages(0) before scheduling. It would be wrong here. A stale answer could cancel the immediate 0 that add success just queued and push it back by 5 seconds. Checking hasMessages keeps whichever message is already waiting, and for an immediate refresh that is the right one to keep. The add and remove success paths do the opposite on purpose. They clear any waiting 0 before sending their immediate refresh, so the polls after an edit are counted from that refresh.

With the new lines, the same scenario plays out differently. The poll issued at t is superseded as soon as the add's refresh passes handleMessage, and if its answer arrives after that it is dropped without applying lists or scheduling. If it arrives earlier and queues a 0, the add's success replaces that 0 with its immediate refresh. When that refresh answers, hasMessages(0) is false and one 0 is queued. The result is one chain in both orders. The resume case also becomes one chain: the onResume refresh supersedes the in-flight answer from before the pause.

Several edge cases need checking. The 16 ms repost at the top of handleMessage while the carousel scrolls does not increment the counter, because it returns before that point. The repost inside handleUsers queues a 0 or 1 and returns false without scheduling, so the later answer sees that message and, if it is a 0, does not queue another. The requestedUserId check stays because it covers the window before message 1 runs. A dropped answer no longer dismisses the waiting dialog. That is fine, because the newest refresh always reaches a dismiss in its success, error or offline branch. The existing scrolling path already leaves the dialog open, as it does today. The isActive checks stay where they were, and the offline branch still has none. The file header and offline comments describe the rescheduling, so I adjust them to match.

A test should pin down the following. Two what-0 messages handled back to back issue one request. An answer whose refresh was superseded neither updates the adapters nor queues a message. After an add whose error arrives while a 0 is already queued, hasMessages(0) stays true with exactly one message, and the next poll comes at the time of the one already waiting.

@@ -4,7 +4,8 @@
  * to go pay. A SplitBillDataHandler drives all loading: message 0 is the periodic refresh,
  * rescheduled 5000 ms after each answer, and message 1 reloads after the selected user changes and
  * shows a waiting dialog. Each refresh checks connectivity, fetches the users and both product
- * lists in one task, and drops its answer if the selected user changed in the meantime. The
+ * lists in one task, and drops its answer if the selected user changed in the meantime or a newer
+ * refresh has started; at most one poll is queued at a time. The
  * adapters' row callbacks add a table product to the user or remove one from the user; polling
  * stops during that request and restarts after it. A successful payment result makes the next
  * onResume close the screen.
@@ -98,8 +99,25 @@
      */
     public static class SplitBillDataHandler extends WeakReferenceHandler {
 
+        /**
+         * Counts the refreshes started so far; an answer is applied only while its refresh is
+         * still the latest one, so a superseded request neither updates the lists nor schedules
+         * its own next poll.
+         */
+        private int mLatestRefresh;
+
         SplitBillDataHandler(SplitBillActivity sessionActivity) {
             super(sessionActivity);
+        }
+
+        /**
+         * Queues the next poll in 5000 ms unless a what-0 message is already waiting, so answers
+         * arriving close together keep a single polling chain instead of starting one each.
+         */
+        void scheduleNextRefresh() {
+            if (!hasMessages(0)) {
+                sendEmptyMessageDelayed(0, 5000);
+            }
         }
 
         /**
@@ -119,7 +137,15 @@
                 sendEmptyMessageDelayed(msg.what, 16);
             } else {
                 final int what = msg.what;
+                // Every refresh that gets this far supersedes the answers of earlier ones that are
+                // still in flight, whatever their what.
+                final int refresh = ++mLatestRefresh;
                 AsyncServerRequest.checkInternetAccess(activity, (hasInternet) -> {
+                    // A newer refresh started while connectivity was checked; it issues the
+                    // request instead, so this one stops before asking the server.
+                    if (refresh != mLatestRefresh) {
+                        return;
+                    }
                     if ((Boolean) hasInternet) {
                         // The first refresh after a resume takes precedence over what 1 when
                         // choosing the dialog text.
@@ -173,6 +199,10 @@
 
                             @Override
                             public void onSuccess(Object _data) {
+                                if (refresh != mLatestRefresh) {
+                                    return;
+                                }
+
                                 // Hides any earlier error message before the lists are updated.
                                 activity.toggleContentVisibility();
 
@@ -227,12 +257,16 @@
                                 // Polling continues only while the activity reports itself active;
                                 // onResume starts it again.
                                 if (activity.isActive()) {
-                                    sendEmptyMessageDelayed(0, 5000);
+                                    scheduleNextRefresh();
                                 }
                             }
 
                             @Override
                             public void onError(Object _data) {
+                                if (refresh != mLatestRefresh) {
+                                    return;
+                                }
+
                                 activity.dismissWaitingDialog();
 
                                 if (_data == null) {
@@ -297,7 +331,7 @@
                                     activity.toggleContentVisibility(dataMessageToShow);
 
                                     if (activity.isActive()) {
-                                        sendEmptyMessageDelayed(0, 5000);
+                                        scheduleNextRefresh();
                                     }
                                 }
 
@@ -306,11 +340,12 @@
                         task.execute(activity);
                     } else {
                         // Offline, the user-products error is shown and a new check is scheduled
-                        // in 5000 ms, without the isActive check that the other branches make.
+                        // in 5000 ms unless one is already waiting, without the isActive check
+                        // that the other branches make.
                         activity.dismissWaitingDialog();
                         activity.toggleContentVisibility(R.string.error_can_not_get_user_products);
 
-                        sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextRefresh();
                     }
                 });
             }
@@ -664,6 +699,9 @@
                 public void onSuccess(Object _data) {
                     mScrollToUserProductRowId = userProductRowId;
                     if (mSplitBillDataHandler != null) {
+                        // A poll queued meanwhile by an earlier answer is replaced by this
+                        // immediate refresh instead of running next to it.
+                        mSplitBillDataHandler.removeMessages(0);
                         mSplitBillDataHandler.sendEmptyMessage(0);
                     }
                     toggleContentVisibility();
@@ -672,7 +710,7 @@
                 @Override
                 public void onError(Object _data) {
                     if (mSplitBillDataHandler != null) {
-                        mSplitBillDataHandler.sendEmptyMessageDelayed(0, 5000);
+                        mSplitBillDataHandler.scheduleNextRefresh();
                     }
 
                     dismissWaitingDialog();
@@ -708,6 +746,7 @@
                 public void onSuccess(Object _data) {
                     mScrollToTableProductRowId = tableProductRowId;
                     if (mSplitBillDataHandler != null) {
+                        mSplitBillDataHandler.removeMessages(0);
                         mSplitBillDataHandler.sendEmptyMessage(0);
                     }
                     toggleContentVisibility();
@@ -717,7 +756,7 @@
                 @Override
                 public void onError(Object _data) {
                     if (mSplitBillDataHandler != null) {
-                        mSplitBillDataHandler.sendEmptyMessageDelayed(0, 5000);
+                        mSplitBillDataHandler.scheduleNextRefresh();
                     }
 
                     dismissWaitingDialog();
